The GZIP side of the decompression helpers only produces text. It also decodes every read chunk separately, so a multi-byte character that straddles two reads comes out as replacement characters. Callers that need the raw decompressed bytes have no GZIP counterpart to `inflateBytes`. Empty GZIP input throws an `IllegalArgumentException` instead of giving the documented null.

`gunzipBytes(byte[])` should return the raw GZIP output, with null on failure. `gunzipToString` should decode the whole output at once, the same way the zlib path does. One side effect: an unknown charset now yields null even when the content is empty.

The zlib path should also stop boxing every byte, and it should not inflate tiny inputs a few bytes at a time.

Today `gunzipToString` builds a `GZIPInputStream` whose internal buffer is the compressed length. It reads into a scratch array of that same length and turns each read into a `String` with `new String(tmpByteData, 0, readBytes, charsetName)` before appending it to a `StringBuilder`. Each chunk is decoded on its own, with no memory of the bytes that came before. The chunk size is the compressed length, and decompressed output is usually much larger than that. A chunk boundary therefore falls somewhere inside the output on almost every real input, and it often lands in the middle of a character in a multi-byte charset.

Take text made of a thousand "é" characters in UTF-8, which is two thousand bytes where each character sits at an even offset. It compresses to a few dozen bytes, so the scratch array is only a few dozen bytes long. Whenever a read leaves an odd number of bytes read so far, the last byte of that read is the first half of an "é". It decodes to U+FFFD, and the second half at the start of the next chunk decodes to another U+FFFD. The caller gets a string that is longer than a thousand characters and contains garbage. No exception is raised and nothing is printed. With the new lines the same input decodes to exactly a thousand "é" characters, because the bytes are collected first and decoded once.

The zlib path already does this correctly. `inflateBytes` gathers all output and `inflateToString` decodes it in one call. The GZIP path has no byte-level step at all, so a caller that wants the decompressed bytes for a binary payload, or wants to choose the charset later, has nothing to use. The fix for the split-character bug and the missing feature is the same: a `gunzipBytes(byte[])` method that mirrors `inflateBytes`. `gunzipToString` then becomes a thin decoder on top of it, written the same way as `inflateToString`.

I could instead keep the streaming loop and wrap the GZIP stream in an `InputStreamReader`, which handles split characters with a stateful decoder. That fixes the string case but still leaves no byte-returning GZIP method. It would also make the two string helpers behave differently for unknown charsets: the reader constructor throws before any data is read, while the current code only fails on the first chunk. Collecting bytes and decoding once keeps one shape for both formats, and the byte method is useful in its own right.

The simplest way to get `gunzipBytes` is to turn the existing `gunzipToString` body into it. The stream set-up, the `try`/`catch (IOException)`/`finally` with the two `closeQuietly` calls, and the null-on-failure contract all stay. The result type becomes `byte[]`, and the `StringBuilder` becomes a `ByteArrayOutputStream` that each read writes `readBytes` bytes into. The awkward `while (true)` with an inner `if ... break` becomes an ordinary `while ((readBytes = ...) != -1)` loop. The new `gunzipToString` sits just above it. It calls `gunzipBytes`, returns null if that returned null, and otherwise decodes the whole array with `new String(gunzipped, 0, gunzipped.length, charsetName)`, catching `UnsupportedEncodingException` and printing it as `inflateToString` does.

Empty input is the second defect, and it is only in the GZIP path. With a zero-length array, `dataLen` is 0, and `new GZIPInputStream(byteStream, 0)` rejects the non-positive buffer size with an `IllegalArgumentException`. That is a runtime exception, so the `catch (IOException e)` does not see it and it escapes to the caller. This contradicts the class header's promise of a null result. I size the buffers as `Math.max(byteData.length, MIN_BUFFER_SIZE)`, with a new private constant of 1024. Empty input then reaches the header read inside the `GZIPInputStream` constructor, which hits end of stream, and that `EOFException` is an `IOException`. It is caught and printed, and the method returns null like any other malformed input. I update the catch comment to mention a missing header.

The same constant also helps `inflateBytes`. Its scratch buffer is `new byte[input.length]`, so an eight-byte zlib stream that expands to a thousand bytes is inflated eight bytes per `inflate` call, about a hundred and twenty-five calls. Each of those bytes is then boxed into a `Byte` in an `ArrayList` and unboxed again by an index loop into the result array. I replace the list with a `ByteArrayOutputStream` presized to the input length. Each chunk is written with `out.write(buf, 0, count)` and the result comes from `toByteArray()`. I raise the scratch buffer to `Math.max(input.length, MIN_BUFFER_SIZE)` and amend the comment that says chunks are the size of the input. With `ArrayList` and `List` no longer used, those imports go and `ByteArrayOutputStream` comes in.

The empty-input case of `inflateBytes` must not change. With zero-length input the inflater has no data, so `inflate` returns 0 and `needsInput()` is true. The existing break fires and the method returns an empty array. A larger scratch buffer changes none of that, and `new ByteArrayOutputStream(0)` is legal. The truncated-input and dictionary cases still stop at the same break and return what was inflated so far. A `DataFormatException` still leaves `decompressed` null, because `toByteArray()` is only reached when the loop exits normally, and `decompresser.end()` still runs afterwards.

One behaviour of `gunzipToString` changes in a way a caller could see. Before, if the GZIP content was empty, the read loop ended at once without calling the `String` constructor, so even an unknown charset name produced an empty string. Now the decoder always runs, and `new String` with an unknown charset throws `UnsupportedEncodingException` even for zero bytes, so the result is null. This matches what `inflateToString` already does and what the old GZIP code did for any non-empty content. The task states it so nobody is surprised.

An unknown charset on non-empty content gave null before, via the `IOException` catch, since `UnsupportedEncodingException` is a subclass. It still gives null now, via the explicit catch in `gunzipToString`, and it is still printed. A corrupt trailer or CRC still makes the read loop throw an `IOException` inside `gunzipBytes`, so both the bytes and the string come back null rather than partial. `GZIPInputStream` continues to handle concatenated members as it did, because the stream set-up is unchanged apart from the buffer size.

The class header currently says GZIP data is decoded only into a string, so I rewrite that sentence to say both formats go into bytes or a string. Its remark that `closeQuietly` is the close step the GZIP path runs in its `finally` block stays true, because the `finally` now lives in `gunzipBytes`. The comment about the stream buffer and read chunk being sized to the compressed length is amended to mention the floor. `closeQuietly` and the public signatures of `inflateBytes`, `inflateToString` and `gunzipToString` are untouched, so existing callers still compile and still receive what they received before, apart from the two edge cases above.

A test should round-trip a long run of two-byte UTF-8 characters through `GZIPOutputStream` and `gunzipToString` and compare the result exactly, since that input fails today. It should check that `gunzipBytes` returns the original bytes for binary content, including a zero-length payload, which should give an empty array rather than null. It should assert that `gunzipBytes(new byte[0])` and `gunzipToString(new byte[0], "UTF-8")` return null instead of throwing.

For the zlib side, a test should inflate a tiny stream with a large expansion and compare every byte. It should also confirm that empty input still yields an empty array and that a corrupted stream still yields null.

@@ -1,22 +1,28 @@
 /*
- * Decompresses byte arrays in memory: zlib data through Inflater into bytes or a string, and GZIP
- * data through GZIPInputStream into a string. Format, I/O and charset failures are printed and
+ * Decompresses byte arrays in memory: zlib data through Inflater and GZIP data through
+ * GZIPInputStream, each into bytes or a string. Format, I/O and charset failures are printed and
  * turned into a null result instead of an exception, so callers must check for null. closeQuietly
  * is the shared close step that the GZIP path runs in its finally block.
  */
 package com.belvinor.www.LookfitPlatform.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 public class CompressionUtils {
+    /**
+     * Smallest working buffer used while decompressing. Sizing buffers by the compressed length
+     * alone makes tiny inputs inflate a few bytes per call and gives GZIPInputStream an illegal
+     * zero-sized buffer for empty input.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024;
+
     /**
      * 解压byte数组
      */
@@ -26,15 +32,15 @@
         Inflater decompresser = new Inflater();
         decompresser.setInput(input, 0, input.length);
 
-        // Create an expandable byte array to hold the decompressed data
-        List<Byte> bytesList = new ArrayList<Byte>();
+        // Collect the decompressed data in an expandable byte stream, without boxing each byte
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length);
 
         byte[] decompressed = null;
         try {
             // Decompress the data
-            byte[] buf = new byte[input.length];
+            byte[] buf = new byte[Math.max(input.length, MIN_BUFFER_SIZE)];
             // Inflation runs until the inflater reaches the end of the stream. Output is gathered in
-            // chunks the size of the input.
+            // chunks the size of the input, or MIN_BUFFER_SIZE for smaller inputs.
             while (!decompresser.finished()) {
                 int count = decompresser.inflate(buf);
                 // A zero count while more input or a preset dictionary is needed means the data is
@@ -43,14 +49,9 @@
                 if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     break;
                 }
-                for (int i = 0; i < count; i++) {
-                    bytesList.add(buf[i]);
-                }
+                out.write(buf, 0, count);
             }
-            decompressed = new byte[bytesList.size()];
-            for (int i = 0; i < decompressed.length; i++) {
-                decompressed[i] = bytesList.get(i);
-            }
+            decompressed = out.toByteArray();
         } catch (DataFormatException e) {
             // A malformed stream leaves decompressed null, so the caller gets null rather than
             // partial output.
@@ -82,32 +83,44 @@
      * GZIP解压缩byte数组并返回字符集charsetName的字符串
      */
     public static String gunzipToString(byte[] byteData, String charsetName) {
+        byte[] gunzipped = gunzipBytes(byteData);
+        String str = null;
+        try {
+            // The whole output is decoded at once, so a multi-byte character is never split
+            // between two reads. Input that does not decompress gives null, as an unknown
+            // charset does.
+            if (gunzipped != null) str = new String(gunzipped, 0, gunzipped.length, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * GZIP解压缩byte数组
+     */
+    public static byte[] gunzipBytes(byte[] byteData) {
         // 输入流
         ByteArrayInputStream  byteStream = null;
         // 解压缩输入流
         GZIPInputStream gzipInputStream = null;
 
-        String decompressData = null;
+        byte[] decompressData = null;
         try {
             byteStream = new ByteArrayInputStream(byteData);
-            int dataLen = byteData.length;
             // The stream's internal buffer and the read chunk are both sized to the compressed
-            // length.
-            gzipInputStream = new GZIPInputStream(byteStream, dataLen);
-            StringBuilder decompressDataBuilder = new StringBuilder();
-            byte[] tmpByteData = new byte[dataLen];
+            // length, but never below MIN_BUFFER_SIZE, so empty input reaches the header check.
+            int bufferSize = Math.max(byteData.length, MIN_BUFFER_SIZE);
+            gzipInputStream = new GZIPInputStream(byteStream, bufferSize);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(bufferSize);
+            byte[] tmpByteData = new byte[bufferSize];
             int readBytes = 0;
-            while (true) {
-                if ((readBytes = gzipInputStream.read(tmpByteData)) == -1) {
-                    break;
-                }
-                String tmpStr = new String(tmpByteData,
-                        0, readBytes, charsetName);
-                decompressDataBuilder.append(tmpStr);
+            while ((readBytes = gzipInputStream.read(tmpByteData)) != -1) {
+                out.write(tmpByteData, 0, readBytes);
             }
-            decompressData = decompressDataBuilder.toString();
+            decompressData = out.toByteArray();
         } catch (IOException e) {
-            // An I/O failure, including a bad GZIP header, leaves the result null.
+            // An I/O failure, including a bad or missing GZIP header, leaves the result null.
             e.printStackTrace();
         } finally {
             // The GZIP stream is closed before the byte stream it wraps.
